ServletContextDenotation hand-codes its lazy singleton: a volatile field, a separate synchronized create method with a second null check, and an unlocked check in getInstance. That is three pieces to keep in sync for what the JVM can guarantee on its own. I want simpler lazy, thread-safe creation. getInstance must keep returning one shared instance with the same two tables.

Today the singleton is spread over three members. The static `instance` field is volatile. `getInstance` reads it without a lock, and on null it calls `createInstance`. That method is `synchronized` on the class and checks for null again before it runs the private constructor. The constructor calls `init`, which fills `getMap` with ten behaviors and `setMap` with two. The comments in those members exist mainly to explain why each check and the volatile keyword are needed. Nothing is broken, but the pattern only works while all three pieces stay exactly as they are. Dropping the volatile or the inner check would quietly allow a half-built or duplicate instance.

The simpler form is a private static nested holder class whose static final field is built by the private constructor. The JVM loads and initializes that holder the first time `getInstance` touches it. Class initialization is serialized and publishes the field safely, so creation stays lazy and thread-safe. The volatile field, `createInstance` and both null checks can all go. `getInstance` becomes a single return. I also considered making the method itself `synchronized` and keeping one null check. That is simpler too, but it takes a lock on every call, and `ServletContextMap` and any later callers would pay for it for no reason. An eager static final field on the outer class would also be simpler. However, it would build the tables whenever the outer class loads rather than on the first request, which changes when construction happens. The holder keeps the current timing.

The names callers use stay the same: `getInstance`, `getDenotationGetMap` and `getDenotationSetMap`. `ServletContextMap` keeps reading both tables into its static fields unchanged. Two comments become false and must be mended. One is the header sentence describing the double check. The other is the constructor comment about the instance being assigned to the shared field. One edge case does differ. If the constructor ever threw, the current code would let the exception escape and try again on the next call. Under the holder, the first failure becomes an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. `init` only creates two HashMaps, twelve Denotation keys and twelve behavior objects with no-argument constructors, so a throw there is probably not a realistic path.

For example, take two threads that call `getInstance` at the same moment on a fresh class loader. Today both may see null. One builds the instance inside `createInstance`, and the other waits, sees it non-null and returns it. With the holder, one thread runs the holder's initializer while the other blocks on the class init lock. Both get the same reference, whose get table has ten entries and whose set table has two. A later single call returns that same reference in both versions.

A test should call `getInstance` from several threads and assert that every result is the same object. It should also assert that the get table holds ten entries and the set table two, and that repeated calls to either getter return the identical map.

@@ -1,7 +1,7 @@
 /*
  * Builds, once, the two tables that map ServletContext denotations to behavior objects: getMap
  * holds ten read behaviors and setMap holds the two logging behaviors. getInstance creates the
- * single instance lazily with a double check. ServletContextMap reads both tables into static
+ * single instance lazily through a nested holder class. ServletContextMap reads both tables into static
  * fields when its own class loads. The tables are plain HashMaps filled during construction, and
  * the getters return those same map objects, so every caller shares them.
  */
@@ -31,9 +31,6 @@
  */
 public class ServletContextDenotation {
 	
-	//实例变量
-	private static volatile ServletContextDenotation instance = null;
-	
 	//get行为
 	private Map getMap;
 	
@@ -43,29 +40,21 @@
 	
 	//构造函数
 	private ServletContextDenotation(){
-		// init runs inside the constructor, so both tables are full before the instance is
-		// assigned to the shared field and seen by other threads.
+		// init runs inside the constructor, so both tables are full before the holder's static
+		// initializer completes and the instance is seen by other threads.
 		init();
 	}
 	
-	//加锁创建实例
-	private static synchronized void createInstance(){
-		// Checked again under the class lock because two threads may both have seen null in
-		// getInstance; without this check a second instance and a second set of tables could be
-		// built.
-		if(null == instance){
-			instance = new ServletContextDenotation();
-		}
+	//持有实例的内部类
+	private static class InstanceHolder{
+		// Loaded on the first call to getInstance; the JVM runs this initializer once, under its
+		// class initialization lock, and publishes the finished instance to every thread.
+		private static final ServletContextDenotation INSTANCE = new ServletContextDenotation();
 	}
 	
 	//获取实例
 	public static ServletContextDenotation getInstance(){
-		// Unlocked fast path; because the field is volatile, a thread that reads a non-null value
-		// also sees the fully constructed instance.
-		if(null == instance){
-			createInstance();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	//初始化
